The fight clock always counts down a three-minute round, because the round length is fixed inside the clock. Fights with shorter or longer rounds, such as two-minute rounds, cannot be shown correctly. The clock should accept a round length in game seconds when it is created and reject lengths under one second. Existing code that creates the clock without a length should keep getting three-minute rounds.

The clock holds the round length in `gameTimeRoundDurationSeconds`, set to `3*60` where the field is declared. `gameTimeRoundDurationMillis` is derived from it in the same way. Every other piece of arithmetic reads the millisecond value: the conversion factor, the remaining-time calculation and the clamp to zero. Nothing lets a caller pick another length, so any fight with rounds of a different length would show a countdown that is wrong from the first tick.

Both fields are already plain instance fields. The simplest fix is to give them their values in the constructor. I add a second constructor that takes `roundDurationSeconds`, sets both fields, and then wires the listener and computes the factor as before. The existing two-argument constructor delegates to it with a named default of `3*60`. `FightAnimLoop` creates the clock with the two-argument form and then calls `restart()`, so it keeps getting exactly what it gets today. A setter would be the other obvious route. I avoid it because changing the length mid-round would also need `started` shifted, the way `recalcTimeConversionFactor` does for tempo changes, and nobody needs that now. The fields must be set before `recalcTimeConversionFactor` runs, because the factor is computed from `gameTimeRoundDurationMillis`.

I keep the real-time length per tempo as it is: 30 s for DEFAULT, 21 s for FAST and 39 s otherwise. A round of any game length therefore takes the same wall-clock time, and only the factor changes. Take a 120 s round at DEFAULT. The factor becomes 120000 / 30000 = 4. After 15 s of real time, 60000 game ms have elapsed and `getRemainingTime` reports 60 s. With today's fixed length the same 15 s at factor 6 gives 90000 elapsed and reports 90 s. That is the value any 120 s round would see now, which is the bug. The Javadoc on `timeConversionFactor` names 180000 as if it were the only length, so I reword it to say the factor is the round length divided by the tempo's real length, and keep the 180 s figures as the example. The class header comment says the round is 180 seconds, so it gets "by default".

For the edge cases, the loop ends the round once `getGameTimeRemainingSeconds() < 1`. A length of 0 would post a single 0 and stop at once, and a negative length would post 0 right away through the clamp. Neither makes sense as a round, so the new constructor throws an `IllegalArgumentException` naming the value for anything below 1. A one-second round is legal: it posts 0 on the first tick, since at least 333 ms of real time have already taken more than the last game millisecond of that second, and ends there.

A test should pin these down. The two-argument constructor must still report 180 at start. A 120 s clock at DEFAULT must report 60 after 15 s of real time. A 0 or negative length must be rejected. Switching tempo mid-round on a custom length must keep elapsed game time continuous, as it already does for 180 s rounds, since `recalcTimeConversionFactor` reads the configured length.

@@ -1,5 +1,5 @@
 /*
- * Counts down a 180-second game-time round that runs faster than real time, at a rate set by the
+ * Counts down a game-time round (180 s by default) that runs faster than real time, at a rate set by the
  * animation tempo. A Handler loop wakes about every 333 ms, computes the remaining game seconds
  * from the real time since started and posts a RoundTimeUpdatedEvent. The stopped, started,
  * destroyed and tempo callbacks from the loop lifecycle publisher drive pausing, resuming, ending
@@ -19,11 +19,16 @@
 
 	private long MILLIS_PER_SECOND = 1000l;
 	private long started;
-	private int gameTimeRoundDurationSeconds = 3*60;
-	private double gameTimeRoundDurationMillis = (double) gameTimeRoundDurationSeconds * (double) MILLIS_PER_SECOND;
-	/**
-	 * Game milliseconds per real millisecond: DEFAULT gives 180000 / 30000 = 6, FAST about 8.57,
-	 * any other tempo about 4.62.
+	/**
+	 * Round length used when the constructor is given none.
+	 */
+	private static final int DEFAULT_ROUND_DURATION_SECONDS = 3*60;
+	private int gameTimeRoundDurationSeconds;
+	private double gameTimeRoundDurationMillis;
+	/**
+	 * Game milliseconds per real millisecond, the round length divided by the tempo's real round
+	 * length of 30 s for DEFAULT, 21 s for FAST and 39 s otherwise: for a 180 s round DEFAULT gives
+	 * 180000 / 30000 = 6, FAST about 8.57, any other tempo about 4.62.
 	 */
 	private double timeConversionFactor; // real time v. game time
 	/**
@@ -42,6 +47,20 @@
 	private boolean loopRunning = false;
 
 	Clock(FightAnimLoop.LoopLifecyclePublisher lifecyclePublisher, FightAnimTempo fightAnimTempo) {
+		this(lifecyclePublisher, fightAnimTempo, DEFAULT_ROUND_DURATION_SECONDS);
+	}
+
+	/**
+	 * Counts down a round of the given game-time length. The real-time length still follows the
+	 * tempo, so at DEFAULT a 120 s round also takes 30 s and runs at factor 4.
+	 */
+	Clock(FightAnimLoop.LoopLifecyclePublisher lifecyclePublisher, FightAnimTempo fightAnimTempo,
+			int roundDurationSeconds) {
+		if (roundDurationSeconds < 1) {
+			throw new IllegalArgumentException("round duration must be at least 1 second: " + roundDurationSeconds);
+		}
+		gameTimeRoundDurationSeconds = roundDurationSeconds;
+		gameTimeRoundDurationMillis = (double) gameTimeRoundDurationSeconds * (double) MILLIS_PER_SECOND;
 		addListener(lifecyclePublisher);
 		recalcTimeConversionFactor(fightAnimTempo);
 	}
